The text viewer damages files that are not plain UTF-8. A UTF-16 text file, or an old Latin-1 one, opens with replacement characters, and saving writes those over the original bytes. When the intent names no encoding, a leading UTF-8 or UTF-16 byte order mark should decide it, stay out of the editor and be written back on save. Text taken for UTF-8 that is not valid UTF-8 should open as ISO-8859-1. Saving must refuse characters the encoding in use cannot hold, naming the character and its line, rather than write question marks. Encodings given in the intent must still be used.

When the intent carries no encoding, `onCreate` decides from the file extension alone. Names ending in `xml` or `xne` go through the XML declaration, and everything else is set to UTF-8. The bytes themselves are never asked whether they are UTF-8, and the result goes straight to `decodeBytes`, which is built on `new String(bytes, codepage)`. That constructor never complains about malformed input; it puts U+FFFD wherever the bytes make no sense.

In a read-only viewer that would be ugly but harmless. Here the same screen has a save button, and `onSaveClicked` turns the editor text back into bytes with the same `encoding` and then opens a `FileOutputStream` on the file. Whatever was replaced while loading is lost on disk after one tap on save, even if the user typed nothing. The header comment says `start` always passes an empty encoding, and the file browser opens items through `start`, so this guess covers the ordinary way in.

Take a file `notes.txt` holding "Hi" in little-endian UTF-16 with its mark, the bytes FF FE 48 00 69 00. Today the encoding becomes UTF-8, FF and FE each decode to U+FFFD, and the zeros become NUL characters between the letters. Saving without a keystroke writes EF BF BD twice and then 48 00 69 00, so a six-byte file grows to ten bytes and has lost its mark. With the new lines the mark is recognised, the rest decodes to "Hi" as UTF-16LE, and saving writes the same six bytes.

The second example has no mark. The bytes 63 61 66 E9 are "café" in ISO-8859-1. As UTF-8 the final E9 starts a sequence that never completes, so today the editor shows "caf" and a replacement character, and saving stores 63 61 66 EF BF BD. Afterwards the UTF-8 check fails, the encoding becomes ISO-8859-1, the word reads properly, and saving gives back the original four bytes.

For the check I want a strict decoder. `Charset.newDecoder()` reports malformed input by default and its `decode` method throws `CharacterCodingException`, which is exactly the yes-or-no answer `fitsEncoding` needs. I could instead look for U+FFFD in the decoded text, but a valid UTF-8 file may legitimately contain that character, and it would then be misread as Latin-1. The cost is a second decoding pass over an array already in memory, which I accept for files people edit in a text field.

ISO-8859-1 is the fallback because it assigns one character to each of the 256 byte values and maps each back to the same byte. It may show the wrong letters for a file in some other single-byte encoding, but it cannot lose anything. Windows-1252 would look nicer for curly quotes, yet it leaves a few byte values unassigned, so the loss would come back for those. Guessing by letter frequency would be far more code and would still be a guess.

The mark comes before the extension, because it describes the actual bytes, whereas a declaration in a UTF-16 file cannot even be found by reading it as UTF-8. `MARK_ENCODINGS` lists UTF-8, UTF-16LE and UTF-16BE, and the mark for each is simply U+FEFF encoded in that charset, so there is no separate byte table to keep in step. I use the explicit-endian names on purpose: plain "UTF-16" in Java writes big-endian with its own mark, which would flip a little-endian file on its first save.

A matching prefix alone is not enough. A Latin-1 file can happen to start with FF FE, and a real UTF-16 file can be cut off in the middle of a unit. So the remainder must also decode cleanly before the mark is believed. If it does not, the extension logic runs, the UTF-8 check fails on the same leading bytes, and the file ends up as ISO-8859-1 with nothing stripped. An empty file matches no mark, because `Arrays.copyOf` pads with zeros and no mark contains one, and it stays UTF-8. A file that is only a mark opens empty and keeps its mark.

The stripped mark has to live somewhere between loading and saving, hence the `byteOrderMark` field, which starts empty. For UTF-8 with a mark, the character at present sits invisibly at the start of the editor, where a user can delete it or type in front of it. Keeping it out of the text and prepending it in `encodeText` makes it safe from that. If the intent names an encoding, `detectEncoding` is not called, the field stays empty, and the bytes are decoded whole, just as they are now.

The XML branch moves as it is into `detectEncoding`. Only a result of UTF-8, in any letter case, gets the strict check. A declared name such as windows-1252 is trusted as before, partly because the author said so and partly because of error handling: `Charset.forName` throws unchecked exceptions for unknown names, and the catch in `onCreate` probably handles only `IOException`. Leaving other names to `decodeBytes` means an unsupported one still surfaces as `UnsupportedEncodingException`.

The fallback creates a duty on the save side. `String.getBytes` silently writes a question mark for any character the charset lacks. Typing a euro sign into the café file would therefore store 3F, where yesterday's UTF-8 would have kept the sign. The same loss already exists for XML that declares ISO-8859-1. Switching to UTF-8 at that moment is tempting, but it would re-encode a file whose other readers may expect Latin-1 and would make an XML declaration untrue. Refusing is the honest choice.

So `encodeText` asks the encoder's `canEncode` about the whole text and, only when the answer is no, walks it by code point to find the culprit. Code points matter because half of a surrogate pair is unencodable even in UTF-8, and an emoji should be reported whole. For "café€" the message reads: Line 1 contains "€", which cannot be saved as ISO-8859-1. This applies to encodings named by the intent as well, since a silent question mark is no better there. The exception reaches the existing `showError` call.

Order matters in the save path. `getBytes` still runs first, so an unknown charset name fails the way it does now, and the encodability check follows. Both happen before the `FileOutputStream` is constructed, and that is what protects the file, since opening the stream truncates it. A refused save leaves the bytes on disk untouched and the text still in the editor, ready to be corrected.

Tests should pin the round trip: load, save without editing, compare bytes, for plain UTF-8, UTF-8 with a mark, both UTF-16 orders, the café bytes, and a truncated UTF-16 file. Beyond that, a `.xml` file with a UTF-16 mark should open readable, an explicit encoding in the intent should win over a mark, and saving a euro sign into a Latin-1 file should raise the error and leave the file's length unchanged. UTF-32 stays out of scope; its little-endian mark begins with FF FE, so such a file is treated as UTF-16LE and shows NUL characters, which is no worse to read than today.

@@ -1,9 +1,11 @@
 /*
  * Opens the file named in the intent as text in an editable field and writes the edited text back.
- * onCreate takes the encoding from the intent. When that is empty, files ending in xml or xne use
- * the encoding attribute of their XML declaration and all other files use UTF-8. onSaveClicked
- * encodes the editor text with that same encoding and overwrites the file. start always passes an
- * empty encoding, so detection runs for files opened through it.
+ * onCreate takes the encoding from the intent. When that is empty, a byte order mark decides;
+ * without one, files ending in xml or xne use the encoding attribute of their XML declaration and
+ * all other files use UTF-8, or ISO-8859-1 when the bytes are not valid UTF-8. onSaveClicked
+ * encodes the editor text with that same encoding, puts a detected mark back in front and
+ * overwrites the file; text the encoding cannot hold is refused. start always passes an empty
+ * encoding, so detection runs for files opened through it.
  */
 package com.pelvera.android.browser.activities;
 
@@ -29,6 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -41,6 +48,12 @@
 	public String encoding;
 	public EditText editor;
 	
+	/** Encodings tried, in this order, for a file that starts with a byte order mark. */
+	private static final String[] MARK_ENCODINGS = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+	
+	/** The mark taken off the text on loading, written back on saving; empty if there is none. */
+	private byte[] byteOrderMark = {};
+	
 	/**
 	 * Returns the value of the first encoding="..." attribute: for example, <?xml version="1.0"
 	 * encoding="ISO-8859-1"?> gives ISO-8859-1. Empty text, no attribute, no closing quote or an
@@ -97,6 +110,68 @@
 		}
 		
 		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * Tells whether the bytes from offset to the end are valid in the given encoding, so that
+	 * decoding them replaces nothing. The encoding must be one that the platform supports.
+	 */
+	public static boolean fitsEncoding(byte[] bytes, int offset, String codepage)
+	{
+		try
+		{
+			// Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+			ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+			Charset.forName(codepage).newDecoder().decode(buffer);
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets encoding and byteOrderMark from the content and the name of the file.
+	 */
+	private void detectEncoding(byte[] bytes)
+		throws UnsupportedEncodingException
+	{
+		for (String name : MARK_ENCODINGS)
+		{
+			byte[] mark = "\uFEFF".getBytes(name);
+			// The rest must be valid too: other files can start with the same bytes by chance.
+			if (Arrays.equals(mark, Arrays.copyOf(bytes, mark.length))
+				&& fitsEncoding(bytes, mark.length, name))
+			{
+				encoding = name;
+				byteOrderMark = mark;
+				return;
+			}
+		}
+		
+		switch(getFileExtension(file))
+		{
+			case "xml" :
+			case "xne" :
+			{
+				String declaration = extractXmlDeclaration(bytes);
+				encoding = parseXmlEncoding(declaration);
+				break;
+			}
+			default:
+			{
+				//Other files default to UTF-8
+				encoding = "UTF-8";
+				break;
+			}
+		}
+		
+		// ISO-8859-1 maps every byte to one character and back, so saving loses nothing.
+		if ("UTF-8".equalsIgnoreCase(encoding) && !fitsEncoding(bytes, 0, encoding))
+		{
+			encoding = "ISO-8859-1";
+		}
 	}
 	
 	public final String extractXmlDeclaration(byte[] bytes)
@@ -127,6 +202,54 @@
 		return new String(bytes, codepage);
 	}
 
+	/**
+	 * Returns the bytes to store for the text: the byte order mark, if any, and the encoded text.
+	 */
+	private byte[] encodeText(String text)
+		throws IOException
+	{
+		byte[] body = text.getBytes(encoding);
+		checkEncodable(text);
+		
+		int markLength = byteOrderMark.length;
+		byte[] bytes = Arrays.copyOf(byteOrderMark, markLength + body.length);
+		System.arraycopy(body, 0, bytes, markLength, body.length);
+		return bytes;
+	}
+	
+	/**
+	 * Throws if the encoding lacks a character of the text, which getBytes would replace silently.
+	 */
+	private void checkEncodable(String text)
+		throws IOException
+	{
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		if (encoder.canEncode(text))
+		{
+			return;
+		}
+		
+		int line = 1;
+		int next;
+		for (int pos = 0; pos < text.length(); pos = next)
+		{
+			// Whole code points, since half of a surrogate pair can never be encoded.
+			next = text.offsetByCodePoints(pos, 1);
+			String symbol = text.substring(pos, next);
+			if (!encoder.canEncode(symbol))
+			{
+				throw new IOException("Line " + line + " contains \"" + symbol
+					+ "\", which cannot be saved as " + encoding);
+			}
+			if (symbol.equals("\n"))
+			{
+				line++;
+			}
+		}
+		
+		throw new IOException("The text cannot be saved as " + encoding);
+	}
+
 	private void onBackClicked(View view)
 	{
 		try
@@ -165,9 +288,9 @@
 		try
 		{
 	        String text = getEditorText();
-	        // An unknown charset name throws here, so the error is shown before the file is
-	        // opened.
-	        byte[] bytes = text.getBytes(encoding);
+	        // An unknown charset name or a character the encoding lacks throws here, so the
+	        // error is shown before the file is opened.
+	        byte[] bytes = encodeText(text);
 
 	        // Opening the stream truncates the file before the new bytes are written.
 	        FileOutputStream out = new FileOutputStream(file);
@@ -239,24 +362,10 @@
 
 			if (TextUtils.isEmpty(encoding))
 			{
-				//No encoding provided, check extension
-				String extension = getFileExtension(file);
-				switch(extension)
-				{
-					case "xml" :
-					case "xne" :
-					{
-						String declaration = extractXmlDeclaration(bytes);
-						encoding = parseXmlEncoding(declaration);
-						break;
-					}
-					default:
-					{
-						//Other files default to UTF-8
-						encoding = "UTF-8";
-						break;
-					}
-				}
+				//No encoding provided, check content and extension
+				detectEncoding(bytes);
+				// The mark is not part of the text; onSaveClicked puts it back.
+				bytes = Arrays.copyOfRange(bytes, byteOrderMark.length, bytes.length);
 				
 			}
 
